Filling a WriteRequest entry by entry is awkward. The entries to write can only be set as one complete array, on the request and on its builder alike, and a second call replaces the first. Callers who gather entries from several sources must size and copy arrays themselves.

Let callers add entries after those already present, on both the request and the builder, passing one entry, several, or a collection. Adding must not alter an array supplied earlier, nor a request already built. Adding nothing changes nothing. Setting a whole array keeps replacing what was there.

Today the only way to put entries into a WriteRequest is to hand over a finished WriteValue[]. The setter on the request assigns the array it is given to f_nodesToWrite, and the builder's setNodesToWrite does the same before returning itself. Nothing accumulates. That is awkward for a class whose whole content, apart from the header, is a list of things to write.

The builder makes the gap most obvious. The file's opening comment says it collects values, yet for the entries it collects exactly one value, the array. If I have entries a and b and call setNodesToWrite with an array holding only a, then again with one holding only b, the builder ends up with b alone. The chained style invites the reader to expect otherwise, and a is lost without any error.

What I want is an append operation on both classes. The request is mutable in its own right, with public setters, so restricting it to the builder would leave half the callers copying arrays. Both versions take the same inputs and follow the same rules, and the builder's version returns the builder so that it chains like its setters do.

The tempting alternative is to keep a List inside the builder and convert it in build(). I decide against that. The builder's setNodesToWrite stores an array reference and build() passes that same reference on, which the existing comment there spells out. A list would mean converting on the way in and out, and a caller who sets an array and builds would receive a different object from the one supplied. Keeping the array field and replacing it on append leaves that path exactly as it is.

The next question is whether appending may ever write into the existing array. Java arrays cannot grow, so a new one is needed anyway, and that gives the right ownership behaviour for free. The old array may belong to the caller who set it, or to a request that build() already produced. Since append only reads from it, neither of them sees a change.

A concrete case shows this. A builder holds an array with a and b, and I call build() to get a first request. I then append c and build a second one. The first request still holds the two-element array a, b, and the second holds a new three-element array a, b, c. With only the present setter, getting c in means either allocating and copying by hand or losing a and b.

That also touches the comment in build(), which says repeated builds share the same header and array objects. It stays true when nothing happens in between, but appending between two builds gives the later request its own array while the header is still shared. The entries themselves are the same objects in both arrays, because I copy references and do not clone. I correct the comment so that it says when the array is shared.

The starting state matters too. A new request or builder has no array until someone sets one, so the current value can be null. I treat null as no entries, with an offset of zero, so appending a to an empty builder gives a one-element array. Demanding that callers first set an empty array would defeat the convenience.

Appending nothing needs a decision as well. If the given array has length zero, I return the current value untouched, whether that is an array or null. The alternative, turning null into an empty array, would make an empty collection alter the request as a side effect. A null array and an empty one probably encode differently, so I prefer that a call with no entries has no effect at all.

There is one trap in the copying. Arrays.copyOf keeps the runtime type of its source. The setter accepts any array assignable to WriteValue[], so the current one may really be an array of a subtype, and storing a plain WriteValue into a copy of it throws ArrayStoreException. I allocate a WriteValue[] explicitly and fill it with System.arraycopy, which accepts entries of any subtype from either side.

For the inputs I offer a varargs form and one that takes a Collection. Varargs covers a single entry, several entries and an existing array without separate methods. The Collection form matters because entries gathered in a loop usually sit in a list; it converts to a WriteValue[] and hands over to the varargs form, so order follows the collection's iteration. I do not touch the constructors: a Collection overload beside the array one would make a call with a literal null for the entries ambiguous, and UaClient already constructs requests with a null header and an array.

I keep the same lenient attitude to contents that the setters have. A null entry is stored as it comes, since setNodesToWrite does not inspect its array either. A null array or null collection fails with a NullPointerException before the field is assigned, so the previous entries survive. Inventing stricter validation only for appended entries would make two routes to the same field disagree.

The copying logic belongs in one place. A private static helper on WriteRequest takes the current and the added array and returns the result, and the nested Builder can call it directly. Each append copies all existing entries, so adding thousands one at a time does quadratic work; the documentation points such callers to a single call with a collection. For typical request sizes I expect that cost to be negligible, and it avoids spare capacity that getNodesToWrite would have to trim.

Tests should pin down order across several appends, on the request and on the builder, and the equivalence of the varargs and collection forms. They should check that an array passed to the setter keeps its length and elements after an append, and that a request built earlier still has its old entries. Further cases are appending to a null field, appending nothing to both a null and a filled field, and appending a plain WriteValue after setting an array of a subtype. One last check is that calling the setter after an append still replaces everything. AttributeServiceHandler reads the entries through getNodesToWrite as an array, and that getter's type and meaning do not change.

@@ -4,7 +4,9 @@
  * and the binary, XML and JSON encoding ids, is built and registered when the class loads. The
  * Fields enum drives the generic get, set and toFieldsMap paths, while the typed getters and
  * setters work on the same two fields. A separate mutable Builder, reached through builder() or
- * toBuilder(), collects values, and build() passes them to the all-fields constructor.
+ * toBuilder(), collects values, and build() passes them to the all-fields constructor. Both the
+ * request and the Builder can also take their WriteValue entries step by step, through
+ * addNodesToWrite, which appends to the entries already present.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -165,7 +168,8 @@
 
   /**
    * The array is held by reference: getNodesToWrite returns it as is, so changing an element
-   * through the returned array changes this request.
+   * through the returned array changes this request. The addNodesToWrite methods never write to
+   * the array held here; they replace it with a new, longer one.
    */
   private WriteValue[] f_nodesToWrite;
 
@@ -209,6 +213,46 @@
    */
   public void setNodesToWrite(WriteValue[] value) {
     f_nodesToWrite = value;
+  }
+
+  /**
+   * Appends entries to the nodesToWrite field, after the entries it already has. A null field
+   * counts as having no entries. The array held before the call is not modified, and the new
+   * entries are stored without checks or copies, as in setNodesToWrite. If no values are given, the
+   * field is left as it is, even when it is null.
+   * <p>
+   * Every call copies the existing entries to a new array, so prefer one call with all values over
+   * many calls with a single value when there are a lot of them.
+   */
+  public void addNodesToWrite(WriteValue... values) {
+    f_nodesToWrite = appendNodesToWrite(f_nodesToWrite, values);
+  }
+
+  /**
+   * Appends the entries of a collection to the nodesToWrite field, in the iteration order of the
+   * collection. Otherwise works as {@link #addNodesToWrite(WriteValue...)}.
+   */
+  public void addNodesToWrite(Collection<? extends WriteValue> values) {
+    addNodesToWrite(values.toArray(new WriteValue[0]));
+  }
+
+  /**
+   * Returns the entries of current followed by those of added. Neither argument is modified. The
+   * result is current itself, possibly null, when there is nothing to add.
+   */
+  private static WriteValue[] appendNodesToWrite(WriteValue[] current, WriteValue[] added) {
+    if (added.length == 0) {
+      return current;
+    }
+    int offset = current == null ? 0 : current.length;
+    // Allocated explicitly as WriteValue[]. Arrays.copyOf would keep the runtime type of current,
+    // and an array of a subtype could not store plain WriteValue entries.
+    WriteValue[] result = new WriteValue[offset + added.length];
+    if (offset > 0) {
+      System.arraycopy(current, 0, result, 0, offset);
+    }
+    System.arraycopy(added, 0, result, offset, added.length);
+    return result;
   }
 
   @Override
@@ -390,6 +434,30 @@
       return this;
     }
 
+    /**
+     * Appends entries to the nodesToWrite field, after the entries it already has. A null field
+     * counts as having no entries. The array held before the call is not modified, so neither an
+     * array given to setNodesToWrite nor a request that was already built changes. If no values are
+     * given, the field is left as it is, even when it is null.
+     * <p>
+     * Every call copies the existing entries to a new array, so prefer one call with all values
+     * over many calls with a single value when there are a lot of them.
+     */
+    public WriteRequest.Builder addNodesToWrite(WriteValue... values) {
+      // Returns this so calls can chain, as in
+      // builder().addNodesToWrite(first).addNodesToWrite(second, third).build().
+      f_nodesToWrite = appendNodesToWrite(f_nodesToWrite, values);
+      return this;
+    }
+
+    /**
+     * Appends the entries of a collection to the nodesToWrite field, in the iteration order of the
+     * collection. Otherwise works as {@link #addNodesToWrite(WriteValue...)}.
+     */
+    public WriteRequest.Builder addNodesToWrite(Collection<? extends WriteValue> values) {
+      return addNodesToWrite(values.toArray(new WriteValue[0]));
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -466,7 +534,9 @@
      */
     public WriteRequest build() {
       // Passes the stored references to the constructor without checks or copies, so null values
-      // are kept and repeated builds share the same header and array objects.
+      // are kept and repeated builds share the same header and array objects. Entries appended
+      // between two builds go to a new array, so the later request has its own array while the
+      // earlier one keeps the entries it was built with.
       return new WriteRequest(
         f_requestHeader, f_nodesToWrite
       );
